When the terminal reports a PIN outcome such as completed, OK or incorrect, the event carries -1 instead of a digit count, even if the count was reported just before. A screen that draws one mark per digit must therefore remember the number itself. Callers should be able to choose, when creating the handler, that outcome events carry the last reported count. Completion and the verdict after it should both have it, but a later attempt, a restarted request or an entry broken off by an error must not inherit it. Unrecognised statuses keep -1, and callers who do not opt in see no change.

The handler turns each device-status message with status code 2 into one of two things: a digit-count update or a PIN outcome event. `pinDigits` starts at -1, and only the branch for a message that carries a count ever assigns it. In the other branch the entry status picks the event, and the comment there says outright that `pinDigits` stays -1. The number the terminal sent a moment earlier is gone by then, because it lives in a local variable that lasts for one message.

That is awkward for a listener that shows the entry. On a digit update it knows how many marks to draw. On completion it is told -1, which reads as no count at all, so it must either keep a copy of the previous value or clear the marks. The handler sees every message in order, so it is the natural place to remember the count, and each listener is spared the same bookkeeping.

I cannot simply start sending the remembered number to everyone. A present listener may well treat -1 as the sign that an event is an outcome, or pass the value straight to a display. So the behaviour has to be chosen. The status module creates this handler through the three-argument constructor, and that call must go on compiling and behaving as it does. I keep that constructor and let it delegate to a four-argument one with `false`. The flag is final, because switching it in the middle of an entry would make the reported counts hard to explain.

The harder question is how long a count stays valid. Entry status 5 gives `PIN_ENTRY_COMPLETED`, and a verdict on the same digits probably follows it, so completion has to leave the count in place. OK, INCORRECT, ENTRY_ERROR and LAST_TRY are different: each says something final about the attempt, or points to a new one. They report the count and then forget it. If I kept it after INCORRECT, a second attempt that completes without any digit message would claim the length of the first PIN.

Take digit count 4, then status 5, then status 3. Today the three events are PIN_DIGITS_CHANGED with 4, PIN_ENTRY_COMPLETED with -1 and PIN_INCORRECT with -1. With the option on, they carry 4, 4 and 4, and the remembered value is back at -1 afterwards. If status 5 comes next with no digits in between, it carries -1, which is honest, since nothing has been reported for the new attempt. With the option off, the same sequence gives 4, -1, -1 and -1, exactly as now.

A count of 0 needs no special treatment. The branch tests for anything other than -1, so a terminal that reports 0 after the cardholder clears the entry produces a digit update with 0, and that replaces the earlier number. Counts 3, 0 and then status 4 give PIN_ENTRY_ERROR with 0 when the option is on, against -1 today. The zero is a real count here and must not be confused with the absence of one, so I give the -1 a name, `NO_PIN_DIGITS`, for the remembered field and the places that reset it.

An entry status outside 1 to 5 leaves the event at UNKNOWN. I do not want to attach a digit count to something the handler does not understand, so it keeps -1 even with the option on. Nor should it wipe the remembered value, since a stray status between two digit messages says nothing about the attempt. For counts 4, then status 9, then status 2, the option gives 4, -1 and 4.

Two other moments have to drop the count. `sendRequest` reports completion at once and marks the start of a run, so it begins with nothing remembered, and it does so before calling the completion listener in case that listener reacts immediately. `onError` means the entry broke off, so it clears the value as well before passing the error on. Whether one handler is ever started twice depends on callers and still has to be checked, but the reset is cheap and makes the rule hold either way.

One consequence deserves a comment for callers: if a terminal sends INCORRECT and then LAST_TRY for the same attempt, only the first carries the count. The alternative, clearing only when new digits arrive, would leak an old length into an entry that reports no digits. A missing count is the safer answer, because -1 already means exactly that. I also assume status messages are handled one after another, which is probably so, and therefore add no locking around the field.

Tests should pin down both modes with the same message sequence. With the three-argument constructor every outcome stays at -1 after a digit update. With the option on, completion and the following verdict share the count, the next outcome without digits has -1, a zero survives, and an unknown status reports -1 without disturbing what follows. A restart and an error between digits and outcome should each yield -1. The class comment and the one above the switch need new wording, since -1 is no longer the only possible value for an outcome.

@@ -3,6 +3,9 @@
  * InteractionListener. sendRequest sends nothing and reports completion at once. After that, each
  * MiuraUnsolicitedDeviceStatusChanged with status code 2 becomes either a digit-count update or a
  * PIN outcome event. Messages with any other status code are serialized and ignored.
+ *
+ * Outcome events carry -1 as digit count, unless the handler is created to report the last known
+ * count with them.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -13,11 +16,27 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 public final class PinEntryHandler extends MiuraResponseHandler {
+	private static final byte NO_PIN_DIGITS = -1;
+
 	private final InteractionListener interactionListener;
+	private final boolean digitsWithOutcome;
+	// Last digit count reported for the current attempt, or NO_PIN_DIGITS.
+	private byte lastPinDigits = NO_PIN_DIGITS;
 
 	public PinEntryHandler(MiuraPaymentAccessory accessory, CompletionListener completionListener, InteractionListener listener) {
+		this(accessory, completionListener, listener, false);
+	}
+
+	/**
+	 * With digitsWithOutcome set, PIN outcome events carry the last digit count of their attempt
+	 * instead of -1. The count is still -1 if none was reported, or if an earlier outcome other
+	 * than PIN_ENTRY_COMPLETED has already ended the attempt.
+	 */
+	public PinEntryHandler(MiuraPaymentAccessory accessory, CompletionListener completionListener, InteractionListener listener,
+			boolean digitsWithOutcome) {
 		super(accessory, completionListener);
 		this.interactionListener = listener;
+		this.digitsWithOutcome = digitsWithOutcome;
 	}
 
 	public Class[] getResponseClasses() {
@@ -25,6 +44,7 @@
 	}
 
 	public void sendRequest() {
+		this.lastPinDigits = NO_PIN_DIGITS;
 		if(this.listener != null) {
 			this.listener.onCompleted(this);
 		}
@@ -49,9 +69,11 @@
 			if(unsol.getPinDigits() != -1) {
 				event = AccessoryInteractionUpdateEvent.PIN_DIGITS_CHANGED;
 				pinDigits = unsol.getPinDigits();
+				this.lastPinDigits = pinDigits;
 			} else {
 				// Without a digit count, entry status 1 to 5 gives LAST_TRY, OK, INCORRECT,
-				// ENTRY_ERROR or COMPLETED. Other values leave UNKNOWN, and pinDigits stays -1.
+				// ENTRY_ERROR or COMPLETED. Other values leave UNKNOWN. pinDigits stays -1 unless
+				// the last known count is wanted with the outcome.
 				switch(unsol.getPinEntryStatus()) {
 					case 1:
 						event = AccessoryInteractionUpdateEvent.PIN_LAST_TRY;
@@ -68,6 +90,7 @@
 					case 5:
 						event = AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED;
 				}
+				pinDigits = this.digitsForOutcome(event);
 			}
 
 			if(this.interactionListener != null) {
@@ -77,10 +100,27 @@
 
 	}
 
+	// PIN_ENTRY_COMPLETED keeps the count, because the verdict on the same digits may still follow.
+	// Every other known outcome ends the attempt, and the next one must not inherit its count.
+	private byte digitsForOutcome(AccessoryInteractionUpdateEvent event) {
+		if(!this.digitsWithOutcome || event == AccessoryInteractionUpdateEvent.UNKNOWN) {
+			return NO_PIN_DIGITS;
+		}
+
+		byte digits = this.lastPinDigits;
+		if(event != AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED) {
+			this.lastPinDigits = NO_PIN_DIGITS;
+		}
+
+		return digits;
+	}
+
     /**
-     * Errors go to the CompletionListener, and the interaction listener is not told.
+     * Errors go to the CompletionListener, and the interaction listener is not told. The entry is
+     * broken off, so its digit count is forgotten.
      */
     protected void onError(DefaultMposError error) {
+		this.lastPinDigits = NO_PIN_DIGITS;
 		if(this.listener != null) {
 			this.listener.onError(this, error);
 		}
